A ludo-key cannot say how far it still is from the end of its moveline, or whether a given roll would carry it past that end. Callers add the roll straight onto the path position. A key a few steps from home can end up beyond the last position, and later indexing the path with that value can fail. The limit of 56 is also written as a bare number inside the home check. The key should be able to report its remaining steps, say whether a roll fits, and advance only when it does.

Today the key holds its place on the moveline in `currentPathPostion`. It starts at -1 for a key still at home, and `isReachedHome` treats any value of 56 or more as finished. `setCurrentPathPostion` stores whatever it is given without a range check. `setXYPostionAccToPathPositon` then reads `path[currentPathPostion]`, so a value past the end of the path array throws ArrayIndexOutOfBoundsException. The play activity advances a key with `setCurrentPathPostion(getCurrentPathPostion() + boundMoveNumber)`, so nothing stops a roll from overshooting.

The missing piece is the rule that a key may not move past its final position. That rule belongs to the key, because only the key knows where it stands and the final index is already encoded in `isReachedHome`. Spreading the check across every activity that moves keys would repeat the literal 56 and invite drift, so I want it in one place.

First I give the number a name. A private static final `FINAL_PATH_POSITION` of 56 sits next to `currentPathPostion`, and `isReachedHome` compares against it. For every value the result stays the same: `>= 56` before, `>= FINAL_PATH_POSITION` after. I keep the constant private, because exposing it is not needed for the feature and would widen the public surface for no reason.

On top of that come three small public methods. `getStepsToFinalPosition` returns `Math.max(0, FINAL_PATH_POSITION - currentPathPostion)`. `canMoveBy(steps)` is true only when steps is positive and no larger than that count. `moveBy(steps)` advances the position and returns true when `canMoveBy` allows it. Otherwise it leaves the position untouched and returns false. I considered clamping an overshooting move to 56 instead of refusing it. Ludo's usual rule, though, is that an exact count is needed to finish, and clamping would quietly turn an illegal move into a finishing one. Refusing is the safer default, and the boolean lets the caller choose what to do next.

I leave `setCurrentPathPostion` alone. It is still the raw setter the activities use and possibly other code that restores state, so a range check there would change behaviour callers rely on. I only extend its comment to point to `moveBy` as the checked way to advance. `isOpen`, `setDefaultValuesForStartPosition` and `setXYPostionAccToPathPositon` keep their behaviour. The negative fallback in the last one still covers a key at -1.

There are a few edge cases. A key at home at -1 reports 57 steps, since 56 - (-1) = 57. Whether leaving home needs a six is a game rule that probably lives in the activities, so `canMoveBy` does not try to encode it. It only guards the far end. A key already at 56 reports 0 steps, so every `canMoveBy` call is false and `moveBy` never changes it. A zero or negative step count is refused, so `moveBy(0)` does not count as a move. If some caller has already set a position above 56 through the raw setter, `Math.max` keeps the step count at 0 instead of going negative. Keeping the position at or below 56 only prevents the index failure if the path arrays have at least 57 rows. That is probably so, given that 56 is described as the last position inside the moveline, but it still has to be checked against the path tables.

Take a key at 53 with a roll of 4. Today the caller stores 57, `isReachedHome` reports true, and a later `setXYPostionAccToPathPositon` on a 57-row path throws. With the new methods, `getStepsToFinalPosition` gives 3, `canMoveBy(4)` is false, and `moveBy(4)` returns false with the position still 53. With a roll of 3, `moveBy(3)` returns true and the position becomes exactly 56, so `isReachedHome` is true. For a key at 10 rolling 6, both old and new paths land on 16.

A test should pin down several cases: the step count at -1, 0, 50 and 56; the boundary where steps equals the remaining count, which is allowed; one more step than that, which is refused and leaves the position unchanged; zero and negative steps being refused; and `isReachedHome` giving the same answers as before for 55, 56 and 57.

@@ -25,6 +25,11 @@
     we store the initial position in these variables to reset the position */
 
     private int currentPathPostion = -1;
+
+    /**
+     * Last position of the ludo-key inside the moveline; a key at this position has reached home.
+     */
+    private static final int FINAL_PATH_POSITION = 56;
 
     private boolean isAnimating;
     private int moveNumber;
@@ -130,8 +135,24 @@
      * //Detects whether ludo-key has reached the final home from moveline or not
      */
     public boolean isReachedHome() {
-        //checks for a path position of 56 or more because the last position of the ludo-key inside moveline is 56
-        return this.currentPathPostion >= 56;
+        //checks for a path position of FINAL_PATH_POSITION (56) or more because that is the last position inside moveline
+        return this.currentPathPostion >= FINAL_PATH_POSITION;
+    }
+
+    /**
+     * Number of moveline steps still needed to reach the final position. A key at home (path
+     * position -1) needs FINAL_PATH_POSITION + 1 steps; a key that has reached home needs 0.
+     */
+    public int getStepsToFinalPosition() {
+        return Math.max(0, FINAL_PATH_POSITION - this.currentPathPostion);
+    }
+
+    /**
+     * Checks whether moving the ludo-key forward by the given number of steps keeps it on the
+     * moveline, i.e. does not carry it past the final position. Zero or negative steps never fit.
+     */
+    public boolean canMoveBy(final int steps) {
+        return steps > 0 && steps <= getStepsToFinalPosition();
     }
 
     public void setAnimInterpolationValue(float newValue) {
@@ -143,8 +164,22 @@
      */
     public void setCurrentPathPostion(final int newPositon) {
         // No range check. setXYPostionAccToPathPositon indexes the path with this value, so it
-        // must stay below the path length.
+        // must stay below the path length. Use moveBy to advance with a check against the final position.
         this.currentPathPostion = newPositon;
+    }
+
+    /**
+     * Moves the ludo-key forward along the moveline by the given number of steps.
+     * @param steps number of steps to move
+     * @return true if the key moved, false if the steps would carry it past the final position
+     * (or are not positive), in which case the path position is left unchanged
+     */
+    public boolean moveBy(final int steps) {
+        if (!canMoveBy(steps)) {
+            return false;
+        }
+        this.currentPathPostion += steps;
+        return true;
     }
 
     /**
